Recording the authorization of a rezago today means calling edit, which writes every column of the row. Whatever the caller's object holds for piezas, mercancia or estatus goes back to the table too, so an approval made from a slightly old copy silently undoes what someone else changed meanwhile. RezagosDao should offer editAutorizacion(Rezagos), which stores only aprobado, tiposolicitudcorp, observacionescorp, preciocorp, idpersonalautoriza, fechaaut and horaaut for the given idrezago. It should return the affected-row count, or -1 on an SQL failure, and getLastQuery should then give the statement that ran. create and edit must keep behaving as they do.

The only UPDATE text this DAO executes sets twenty-six columns and picks the row by idrezago. edit binds all of them from the object it receives, so saving any part of a rezago means saving the whole of it. That suits a form that owns the entire row. It suits an authorization badly, because that step concerns a small group of columns: aprobado, tiposolicitudcorp, observacionescorp, preciocorp, idpersonalautoriza, fechaaut and horaaut.

The harm comes from the time between reading a row and writing it back. Suppose a row is loaded while piezas is 3, and then another user corrects piezas to 5. The first user now sets aprobado to 1 and preciocorp to 1500.0 and calls edit. The statement carries piezas = 3 as its eleventh value, so the correction is lost although nobody meant to touch that column. With a statement limited to the seven columns, the same object writes aprobado = 1 and preciocorp = 1500.0, never mentions piezas, and the table still holds 5.

The second case is a caller that does not have the whole row at hand. If it fills only the id and the authorization values, with idfolio null and piezas 0, edit sends exactly that null and that 0 to the table. Such a caller is forced to load the complete rezago first just to record a decision. With the narrower method those other fields are simply not read, so an object carrying only the id and the seven values is enough.

I consider making edit itself send only the columns that changed, since the header says it already produces such a text for lastQuery. I decide against it. Today a caller of edit gets every column stored as passed, and changing that underneath existing callers is a difference they have not asked for. A comparison against a freshly read row would not solve the problem either: in the piezas example the stored 5 differs from the stale 3, so it would count as a change and still be written. Naming the columns that belong to the step is what actually protects the rest.

The seven columns sit next to each other, in the same order, in both create and edit: they run from position 14 to position 20. A third copy of those setters would be one more place to forget when the order changes. I therefore move the block into a private method that takes the starting index and returns the next free one. In create and edit it receives 14 and hands back 21, which is where fecha_venta is bound, so the remaining placeholders keep their positions. In the new statement it receives 1 and hands back 8, the position of the idrezago condition.

The null handling moves with the block. A null fechaaut or horaaut is still bound as null, and a non-null one is still converted to java.sql.Date or java.sql.Time. I keep taking both from the object instead of stamping them with the database clock, because edit stores what the caller supplies and a second rule for the same two columns would surprise people. It also means all seven values are written as given: a caller that leaves observacionescorp null clears it. The comment on the method has to say so.

For results I follow the DAO's existing conventions. The method returns what executeUpdate reports, so an id that does not exist gives 0, as remove already documents for its own case, and an SQLException is logged and gives -1. This differs a little from edit, which also has a path that returns -1 without a write. Here no earlier lookup is needed, so a missing row and a failed statement can be told apart, which I find more useful to a caller.

lastQuery needs a decision too. After edit it is reduced to the changed columns, and that requires the earlier row for comparison. Here I leave the statement as executed, with its seven values and the id filled in. It is already short, it is what actually ran, and it avoids an extra query. The class header describes what edit does to this field, so I add the new behaviour there. The comment over UPDATE speaks only of the setters in edit, so it must now mention the shared block as well.

The method is not part of the interface the DAO implements, so it carries no Override and must be called on RezagosDao itself. That seems right to me, because these columns belong to this table and mean nothing to a generic DAO. Existing signatures do not move, so current callers should compile as they are.

A test should store a row, change piezas behind the back of an already loaded object, call editAutorizacion with that object, and check that piezas keeps the newer value while all seven columns match. It should also cover an unknown id returning 0, null fechaaut and horaaut being stored as null, and the text in getLastQuery. Since the binding in create and edit is rearranged, a round trip through each with distinct values in every column would catch any shift in the positions.

@@ -6,7 +6,8 @@
  * lastQuery is rewritten by each data call with the SQL text and its values filled in, and edit
  * replaces it with an UPDATE listing only the changed columns. The IGNORE flag chooses which
  * INSERT create runs, and the join-based findBy hands each result row down a chain of DAOs through
- * getMapFromRS.
+ * getMapFromRS. editAutorizacion updates only the authorization columns of a row, from aprobado to
+ * horaaut, and leaves in lastQuery the full statement it ran.
  */
 package syveto.dao.seguromercancias;
 
@@ -71,7 +72,12 @@
     private static final String INSERT_IGNORE="INSERT IGNORE INTO seguromercancias.rezagos VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE="DELETE FROM seguromercancias.rezagos WHERE idrezago = ? ";
     /**
-     * The column order here must match the order of the setters in edit. The final placeholder is
+     * Sets only the authorization columns, in the order used by bindAutorizacion.
+     */
+    private static final String UPDATE_AUTORIZACION="UPDATE seguromercancias.rezagos SET aprobado = ?, tiposolicitudcorp = ?, observacionescorp = ?, preciocorp = ?, idpersonalautoriza = ?, fechaaut = ?, horaaut = ? WHERE idrezago = ?";
+    /**
+     * The column order here must match the order of the setters in edit, where bindAutorizacion
+     * covers the columns from aprobado to horaaut. The final placeholder is
      * the idrezago used to pick the row.
      */
     private static final String UPDATE="UPDATE seguromercancias.rezagos SET idfolio = ?, idoficina = ?, idpersonal = ?, estatus = ?, fecha = ?, hora = ?, idtiporezago = ?, cla_talon = ?, cla_talonenvio = ?, mercancia = ?, piezas = ?, observacionessuc = ?, tiposolicitud = ?, aprobado = ?, tiposolicitudcorp = ?, observacionescorp = ?, preciocorp = ?, idpersonalautoriza = ?, fechaaut = ?, horaaut = ?, fecha_venta = ?, notadecargo = ?, tipmerc = ?, tipotalon = ?, tipocliente = ?, perecedero = ? WHERE idrezago = ?";
@@ -128,13 +134,7 @@
             pp.setInt(i++, o.getPiezas());
             pp.setString(i++, o.getObservacionessuc());
             pp.setInt(i++, o.getTiposolicitud());
-            pp.setInt(i++, o.getAprobado());
-            pp.setInt(i++, o.getTiposolicitudcorp());
-            pp.setString(i++, o.getObservacionescorp());
-            pp.setDouble(i++, o.getPreciocorp());
-            pp.setInt(i++, o.getIdpersonalautoriza());
-            pp.setDate(i++, o.getFechaaut()!=null?new java.sql.Date(o.getFechaaut().getTime()):null);
-            pp.setTime(i++, o.getHoraaut()!=null?new java.sql.Time(o.getHoraaut().getTime()):null);
+            i=bindAutorizacion(pp, i, o);
             pp.setDate(i++, o.getFecha_venta()!=null?new java.sql.Date(o.getFecha_venta().getTime()):null);
             pp.setString(i++, o.getNotadecargo());
             pp.setInt(i++, o.getTipmerc());
@@ -199,13 +199,7 @@
                 pp.setInt(i++, o.getPiezas());
                 pp.setString(i++, o.getObservacionessuc());
                 pp.setInt(i++, o.getTiposolicitud());
-                pp.setInt(i++, o.getAprobado());
-                pp.setInt(i++, o.getTiposolicitudcorp());
-                pp.setString(i++, o.getObservacionescorp());
-                pp.setDouble(i++, o.getPreciocorp());
-                pp.setInt(i++, o.getIdpersonalautoriza());
-                pp.setDate(i++, o.getFechaaut()!=null?new java.sql.Date(o.getFechaaut().getTime()):null);
-                pp.setTime(i++, o.getHoraaut()!=null?new java.sql.Time(o.getHoraaut().getTime()):null);
+                i=bindAutorizacion(pp, i, o);
                 pp.setDate(i++, o.getFecha_venta()!=null?new java.sql.Date(o.getFecha_venta().getTime()):null);
                 pp.setString(i++, o.getNotadecargo());
                 pp.setInt(i++, o.getTipmerc());
@@ -235,6 +229,46 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Writes only the columns from aprobado to horaaut of the row with o.getIdrezago(), exactly as
+     * given, nulls included. Every other field of o is ignored. Returns the affected-row count,
+     * which is 0 when no such id exists, or -1 on an SQLException.
+     */
+    public int editAutorizacion(Rezagos o) {
+        lastQuery="";
+        PreparedStatement ps=null;
+        Connection conn=persistencia.connect(server);
+        try {
+            ps=conn.prepareStatement(UPDATE_AUTORIZACION);
+            PreparedParams pp=new PreparedParams(ps);
+            int i=bindAutorizacion(pp, 1, o);
+            pp.setInt(i++, o.getIdrezago());
+            lastQuery=DBUtils.getQueryFromprepareStatement(UPDATE_AUTORIZACION, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Binds the seven authorization values starting at parameter i and returns the next free
+     * position. create, edit and editAutorizacion share it, so the order is kept in one place.
+     */
+    private int bindAutorizacion(PreparedParams pp, int i, Rezagos o) throws SQLException {
+        pp.setInt(i++, o.getAprobado());
+        pp.setInt(i++, o.getTiposolicitudcorp());
+        pp.setString(i++, o.getObservacionescorp());
+        pp.setDouble(i++, o.getPreciocorp());
+        pp.setInt(i++, o.getIdpersonalautoriza());
+        pp.setDate(i++, o.getFechaaut()!=null?new java.sql.Date(o.getFechaaut().getTime()):null);
+        pp.setTime(i++, o.getHoraaut()!=null?new java.sql.Time(o.getHoraaut().getTime()):null);
+        return i;
     }
 
     /**
